The template's privacy mode is a free-form string, and the class offers no way to ask what it means. Callers compare the raw code themselves; the view-only check elsewhere uses a literal "_9001" instead of the named constant. Nothing tells a caller whether a stored value is one of the known codes at all. I want the template to answer "is this mode X?", "is it view-only?" and "is this a recognised mode?". Unknown codes must still be stored and written back unchanged, and the JSON written for a template must not gain any new keys.

Today privacyMode is a plain String bound to the privacyMode key, with a getter and setter that store anything given. Next to it sit five PRIVACY_MODE_ constants, and their comment says outright that nothing in the class checks the field against them. So the meaning of the value lives only in callers. As far as I know the program, the view-only check elsewhere is written as "_9001".equals(template.getPrivacyMode()), which repeats the code by hand rather than using PRIVACY_MODE_VIEW_ONLY. Nothing answers the broader question of whether a stored mode is one the app understands.

The gap is in the class's own job: it defines the codes but gives no operations over them. I want three questions answered here. Does privacyMode equal a given code? Is it the view-only code? Is it one of the known codes at all? I also want a static form of the last question, so a caller can vet a string before setting it.

I do not want the setter to start rejecting or normalising values. Stored documents may carry codes this build does not know, such as a newer mode sent by a server. The class exists to carry them through a read-and-write cycle intact. So the setter and getter keep storing and returning exactly what they get. The new methods only read.

The main hazard is Jackson. The class maps its fields through @JsonProperty, but Jackson also auto-detects public getters. A no-argument public method named isViewOnly returning boolean reads as a bean property, and it would be written out as a new viewOnly key. That would change the stored format. I mark it with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the class already uses. The ignore applies only to the logical property viewOnly, and no field or key of that name exists, so privacyMode itself is untouched. hasPrivacyMode takes an argument and is not a bean getter. The "has" prefix of hasKnownPrivacyMode is not a getter prefix either. Static methods are never properties. So those three need no annotation.

For the known-code check I add one unmodifiable set, PRIVACY_MODES, built from the five constants. A set lookup is clearer than a chain of five equals calls. It also lets a caller list the codes, for example to build a picker. Wrapping it with Collections.unmodifiableSet keeps anyone from widening the accepted codes at runtime. The set needs java.util.Arrays, Collections, HashSet and Set, all standard library. A static field does not affect Serializable instances or Jackson output.

Null handling follows the field. privacyMode stays null when its key is absent. A null field matches no code, so hasPrivacyMode returns false, isViewOnly is false and hasKnownPrivacyMode is false. A null argument to hasPrivacyMode also gives false. I write mode != null && mode.equals(privacyMode), so neither side can throw. The static isKnownPrivacyMode returns false for null explicitly rather than relying on how HashSet treats null.

Take a template read from {"privacyMode":"_9001"}. Today getPrivacyMode returns "_9001" and the caller must compare it by hand. With the change, isViewOnly() is true, hasPrivacyMode(PRIVACY_MODE_VIEW_ONLY) is true and hasKnownPrivacyMode() is true. Writing it back still yields a privacyMode key with "_9001" and no viewOnly key. Now take {"privacyMode":"_9005"}. getPrivacyMode still returns "_9005" and it still round-trips, but hasKnownPrivacyMode() is false and isViewOnly() is false. A caller can now tell an unrecognised mode from a recognised one and choose a safe fallback.

Two comments need mending. The constants comment says nothing checks privacyMode. The setter still does no checking, but there is now a way to ask, so I reword it to point at the new checks while keeping the point that any string is stored. I also add a short doc comment on the privacyMode field. It says the value may be any string or null as received and is written back unchanged, so nobody later mistakes the new helpers for validation.

Nothing else moves. Every existing accessor keeps its signature and behaviour, and the PROPERTY_ constants and their keys are unchanged. The existing caller with the literal comparison keeps compiling and getting the same answer. Moving it onto isViewOnly can happen separately. A test should pin four things: isViewOnly and hasKnownPrivacyMode for each of the five codes, all helpers returning false for null and for an unknown string like "_9005", serialising a template producing no viewOnly key, and an unknown code surviving a deserialise-serialise round trip unchanged.

@@ -7,10 +7,15 @@
  */
 package com.cysato.android.yovo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSON carrying keys this class does not map still deserializes; the extra keys are dropped and do
@@ -37,8 +42,9 @@
     public static final String PROPERTY_CAROUSEL_END_TEXT = "carouselEndText";
 
     /**
-     * Codes for privacyMode, kept as strings to match that field's String type. Nothing in this
-     * class checks that privacyMode holds one of them, so any string is accepted.
+     * Codes for privacyMode, kept as strings to match that field's String type. The setter does not
+     * check that privacyMode holds one of them, so any string is stored; use hasKnownPrivacyMode()
+     * or isKnownPrivacyMode(String) to find out whether a value is one of these codes.
      */
     public static final String PRIVACY_MODE_PUBLIC = "_9000";
     public static final String PRIVACY_MODE_VIEW_ONLY = "_9001";
@@ -46,6 +52,13 @@
     public static final String PRIVACY_MODE_GEO_LOCKED = "_9003";
     public static final String PRIVACY_MODE_CUSTOM = "_9009";
 
+    /**
+     * Every privacy mode code above. Unmodifiable, so callers cannot widen the set of known codes.
+     */
+    public static final Set<String> PRIVACY_MODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PRIVACY_MODE_PUBLIC, PRIVACY_MODE_VIEW_ONLY, PRIVACY_MODE_INVITATION,
+                    PRIVACY_MODE_GEO_LOCKED, PRIVACY_MODE_CUSTOM)));
+
     @JsonProperty(PROPERTY_DOC_TYPE)
     private String docType;
 
@@ -58,6 +71,10 @@
     @JsonProperty(PROPERTY_EXPOSE_AUTHORS)
     private String exposeAuthors;
 
+    /**
+     * One of the PRIVACY_MODE_ codes, or any other string or null as received. It is stored and
+     * written back unchanged, so an unrecognised code survives a round trip.
+     */
     @JsonProperty(PROPERTY_PRIVACY_MODE)
     private String privacyMode;
 
@@ -147,6 +164,30 @@
         this.privacyMode = privacyMode;
     }
 
+    /**
+     * Tells whether privacyMode equals the given code. A null privacyMode matches no code, and a
+     * null argument matches nothing.
+     */
+    public boolean hasPrivacyMode(String mode) {
+        return mode != null && mode.equals(privacyMode);
+    }
+
+    /**
+     * Tells whether privacyMode is one of the PRIVACY_MODE_ codes. False when it is null.
+     */
+    public boolean hasKnownPrivacyMode() {
+        return isKnownPrivacyMode(privacyMode);
+    }
+
+    /**
+     * Shortcut for hasPrivacyMode(PRIVACY_MODE_VIEW_ONLY). Marked with JsonIgnore because its name
+     * reads as a bean getter and would otherwise be written out as an extra viewOnly key.
+     */
+    @JsonIgnore
+    public boolean isViewOnly() {
+        return hasPrivacyMode(PRIVACY_MODE_VIEW_ONLY);
+    }
+
     public long getContentExpiration() {
         return contentExpiration;
     }
@@ -234,4 +275,11 @@
     public void setCarouselEndPage(String carouselEndPage) {
         this.carouselEndPage = carouselEndPage;
     }
+
+    /**
+     * Tells whether the given string is one of the PRIVACY_MODE_ codes. Null gives false.
+     */
+    public static boolean isKnownPrivacyMode(String mode) {
+        return mode != null && PRIVACY_MODES.contains(mode);
+    }
 }
